When the phone is on a CDMA network but the serving station's position is unknown, the worker still converts the platform's placeholder value and returns a latitude and longitude far outside the globe as a successful fix. If there is no cell location at all, it gives up at once. On Android versions that also list nearby cells, the worker should take the position from a registered CDMA cell in that list in both cases. If no usable position is found there either, the result should be error code 11 and be reported as a failure. Stations that do give a position must yield the same coordinates as today.

The worker asks the telephony manager for the current cell location, casts it to CdmaCellLocation and makes one check: a null cell means error code 11. Any other cell goes straight into the arithmetic, which divides the raw latitude by 1296000.0 and multiplies by 90, divides the raw longitude by 2592000.0 and multiplies by 180, and then sets error code 0. Nothing asks whether the two numbers are coordinates at all.

That matters because the platform uses Integer.MAX_VALUE for a base station latitude or longitude it does not know. With 2147483647 in both, the present arithmetic gives about 149130.8 degrees for each. The error code is 0, so the end of the method reports success, and whoever receives the location gets a point that does not exist. A missing position should at least be a failure, and better still a reason to look elsewhere.

There is somewhere else to look. From API 17 the same TelephonyManager offers getAllCellInfo, and a CellInfoCdma entry carries an identity with latitude and longitude in the same quarter-second units. That means the existing conversion applies to it unchanged, and I only need to choose which raw pair feeds it. I keep getCellLocation as the first source, so a phone whose station gives its position never reaches the list and gets exactly what it gets now: raw 648000 and -1296000 still become 45.0 and -90.0.

I considered only rejecting the unknown value and returning 11. That would stop the false fixes but waste a source that may hold the answer, and the null cell would remain a dead end for no good reason. Replacing getCellLocation with the list altogether is the other extreme: it would shut out older Android versions and could shift results for phones that work today. Using the list strictly as a second choice avoids both.

For deciding whether a pair is usable, I prefer the legal range to a comparison with Integer.MAX_VALUE alone. Latitude has to lie between -1296000 and 1296000 and longitude between -2592000 and 2592000, ends included, which are the values that convert to 90 and 180 degrees either way. The unknown marker falls outside, and so does any other nonsense from a radio. I write the bounds as plain comparisons because Math.abs of Integer.MIN_VALUE is still negative and would slip through. Latitude and longitude are accepted or refused together, so one source never supplies half a position to the other. Zero for both is inside the range and stays accepted as it is now.

In the list I take only entries that are both registered and CDMA, since an unregistered neighbour could be some distance from the station serving the phone. An entry with an unknown position is passed over and the search goes on. The list itself can be null, and below API 17 the call must not be made at all; both cases simply mean no position, which ends in error code 11. With 2147483647 in both fields and a registered CDMA entry holding 648000 and -1296000, the result becomes 45.0 and -90.0 with code 0; with no such entry it is code 11, and the last branch reports a failure carrying the location's error info.

The second call can be refused by the platform just as the first can. It runs at the same point as getCellLocation, so an exception from it is probably turned into an error code the same way, but that has to be checked. MJLocationWorker and MJV3LocationWorker create this worker with an empty constructor and call stopLocation on it, and neither of those changes.

Tests should pin the ordinary station with its unchanged 45.0 and -90.0, the unknown pair with and without a usable registered cell, a null cell location followed by a good list entry, and an unregistered CDMA entry being ignored. The exact limits deserve a case too: 1296000 and 2592000 are accepted, while one unit beyond either is not.

@@ -9,7 +9,11 @@
 package com.dradenix.location.worker;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 
@@ -30,6 +34,8 @@
 import com.dradenix.tool.log.UserLog;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class CDMALocationWorker extends AbsLocationWorker<MJLocationOptions, MJLocation> {
 
@@ -122,13 +128,18 @@
             if (LocationUtil.isCDMA(context)) {
                 // 获取CdmaCellLocation对象
                 CdmaCellLocation cdmaCell = (CdmaCellLocation) telephonyManager.getCellLocation();
-                if (null == cdmaCell) {
+                int[] position = null == cdmaCell ? null
+                        : toPosition(cdmaCell.getBaseStationLatitude(), cdmaCell.getBaseStationLongitude());
+                if (null == position) {
+                    position = findRegisteredPosition(telephonyManager);
+                }
+                if (null == position) {
                     cdmaLocation.setErrorCode(11);
                 } else {
                     // Raw latitude 648000 gives 648000 / 1296000.0 * 90 = 45.0; raw longitude
                     // -1296000 gives -1296000 / 2592000.0 * 180 = -90.0.
-                    double lat = cdmaCell.getBaseStationLatitude() / 1296000.0 * 90;
-                    double lng = cdmaCell.getBaseStationLongitude() / 2592000.0 * 180;
+                    double lat = position[0] / 1296000.0 * 90;
+                    double lng = position[1] / 2592000.0 * 180;
                     cdmaLocation.setCDMALAT(lat);
                     cdmaLocation.setCDMALNG(lng);
                     cdmaLocation.setErrorCode(0);
@@ -165,4 +176,40 @@
         }
     }
 
+    /**
+     * Pairs a raw latitude and longitude, or returns null when either is out of range, as
+     * Integer.MAX_VALUE, the platform's value for an unknown coordinate, always is.
+     */
+    private int[] toPosition(int latitude, int longitude) {
+        if (latitude < -1296000 || latitude > 1296000
+                || longitude < -2592000 || longitude > 2592000) {
+            return null;
+        }
+        return new int[]{latitude, longitude};
+    }
+
+    /**
+     * Returns the raw position of the first registered CDMA cell in the cell info list that has
+     * one, or null. The list uses the same units as CdmaCellLocation and needs API 17.
+     */
+    private int[] findRegisteredPosition(TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        List<CellInfo> cells = telephonyManager.getAllCellInfo();
+        if (null == cells) {
+            return null;
+        }
+        for (CellInfo cell : cells) {
+            if (cell instanceof CellInfoCdma && cell.isRegistered()) {
+                CellIdentityCdma identity = ((CellInfoCdma) cell).getCellIdentity();
+                int[] position = toPosition(identity.getLatitude(), identity.getLongitude());
+                if (null != position) {
+                    return position;
+                }
+            }
+        }
+        return null;
+    }
+
 }
